Watching a system setting currently takes four manual steps per URI: build the observer, register it with the resolver, and store it and its listener under the same key. Unwatching takes three more. Missing a step leaks an observer or leaves its listener behind. The class should offer a single call to start watching a URI with a listener and a single call to stop.

Today the class only holds the pieces: a Handler, a ContentResolver and two maps keyed by URI string. Every caller assembles them itself. The orientation code creates a SettingsObserver with uri.toString() and the shared handler, registers it without descendants, then puts the observer and the listener into the maps under the same string. Stopping reverses this by hand. The class's own contract depends on the two map keys matching the observer's stored uri, and nothing enforces that. A second registration under the same key also silently replaces the map entry and leaves the first observer registered with the resolver, with no reference left to unregister it.

I want a register method that takes a Uri and a listener and an unregister method that takes a Uri, both keyed by uri.toString(). This is the same key the existing callers use, so their manual code keeps working and can move over later. I keep notifyForDescendants fixed at false. That matches current use, and onChange(boolean, Uri) looks listeners up by the exact reported URI, so descendant notifications would find no listener there. The maps stay public and unchanged for callers that still fill them directly.

For edge cases: register first calls unregister for the same key, so re-registering a URI replaces the old observer instead of leaking it. It fills both maps before calling registerContentObserver, so a callback posted right after registration always finds its listener. Unregister tolerates a missing observer, skipping the resolver call when the remove returns null, and still drops any listener under that key. The header comment describes only the manual route, so it needs to mention the new one as well.

Take the accelerometer-rotation URI as an example. Today, registering it twice by hand leaves two observers registered with the resolver and one in the map. With the new lines, register(uri, l) twice leaves exactly one registered observer, and unregister(uri) empties both maps for that key. A test should pin down that sequence, and also that unregister on a never-registered URI does not throw.

@@ -1,7 +1,8 @@
 /*
  * Routes ContentObserver notifications for system settings to listeners stored by URI string. A
- * caller registers a SettingsObserver with the resolver and puts both the observer and its
- * listener into the two maps under the same key. Each callback looks its listener up at the moment
+ * caller either uses register/unregister, or registers a SettingsObserver with the resolver itself
+ * and puts both the observer and its listener into the two maps under the same key. Each callback
+ * looks its listener up at the moment
  * it fires. Removing the listener therefore stops delivery even before the observer is
  * unregistered.
  */
@@ -87,5 +88,30 @@
         this.resolver = context.getContentResolver();
     }
 
+    /**
+     * Registers a SettingsObserver for the URI and stores it with its listener under
+     * uri.toString(). An observer already stored under that key is unregistered first.
+     */
+    public void register(Uri uri, SettingsChangeListener listener) {
+        unregister(uri);
+        String key = uri.toString();
+        SettingsObserver observer = new SettingsObserver(key, handler);
+        observers.put(key, observer);
+        listeners.put(key, listener);
+        resolver.registerContentObserver(uri, false, observer);
+    }
+
+    /**
+     * Unregisters the observer stored for the URI, if any, and drops its listener.
+     */
+    public void unregister(Uri uri) {
+        String key = uri.toString();
+        SettingsObserver observer = observers.remove(key);
+        if (observer != null) {
+            resolver.unregisterContentObserver(observer);
+        }
+        listeners.remove(key);
+    }
+
     private static final String TAG = "SystemSettingsObserver";
 }
